On a TV remote, the video screen only handles Back (to close) and Enter or centre (to pause and resume). Viewers cannot skip ahead or go back; the only option is to watch from the start. Pressing left or right on the D-pad should jump backward or forward by a fixed number of seconds, without going before the start or past the end. Streams with no known length should be left alone.

Right now `onKeyDown` acts on only three keys. `KEYCODE_BACK` closes the video while the texture view is visible. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` flip `m_bIsPause` and call `pause` or `start`. Every other key, D-pad left and right included, goes straight to `super.onKeyDown`, which does nothing useful in a full-screen player. This activity is driven by a remote, so left and right are the obvious keys for seeking, and they are currently wasted.

I will handle left and right in the same method, next to the pause handling. Each press reads `player.getCurrentPosition()`, moves it by a fixed step, clamps it to the range from 0 to `player.getDuration()`, and calls `player.seekTo`. The step will be a private constant of ten seconds in milliseconds, so it is easy to change. I considered reusing the prepared listener or keeping my own position counter, but the player already tracks position and duration. Asking it on each press avoids state that could drift from the real playback, and these are the same `IjkMediaPlayer` calls the library already offers through the interface the file uses. I also considered passing the key on to the default handler after seeking, as the pause branch does. I prefer to return true, because the seek fully handles the key and nothing else should react to it.

The main edge case is the duration. Before `prepareAsync` completes, and for live streams, `getDuration()` returns 0 or less, and any clamped target would be meaningless. In that case I let the key fall through to `super.onKeyDown`, exactly as happens today. Seeking while paused does not touch `m_bIsPause`: the player stays paused at the new position, and the next Enter resumes from there. A seek that reaches the exact end may trigger the completion listener. That gives the same result as watching to the end: `setVideoCompletion` is called and the activity closes. This seems like the right outcome for someone skipping past the last seconds.

Some examples, using a clip with a duration of 10000 ms. With the position at 3000, pressing left gives 3000 − 10000 = −7000, which clamps to 0, so playback jumps to the start. Pressing right from 3000 gives 13000, which clamps to 10000, the end. For a longer clip of 60000 ms at position 25000, right seeks to 35000 and left seeks to 15000. Under the current code, every one of these presses does nothing.

A test should check that a prepared clip seeks to the clamped targets above for both keys, and that `onKeyDown` returns true for them. It should also check that before preparation (duration 0) no seek happens. Finally, it should check that Enter still toggles pause afterwards. No other file needs to change. `MainActivity` only starts the activity with the "Url" extra, and the behaviour of Back, Enter and centre stays as it is.

@@ -36,6 +36,10 @@
 	 * Lets onStop tell a normal close from the app leaving the foreground.
 	 */
 	private boolean m_bIsQuit = false;
+	/**
+	 * How far one press of D-pad left or right moves playback, in milliseconds.
+	 */
+	private static final long SEEK_STEP_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,28 @@
 				return false;
 			}
 		}
+		// D-pad left and right step playback back or forward, clamped to the media's length.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			long duration = player.getDuration();
+			// Nothing to seek in before preparation or in a stream without a known length.
+			if (duration <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			long target = player.getCurrentPosition();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				target -= SEEK_STEP_MS;
+			} else {
+				target += SEEK_STEP_MS;
+			}
+			if (target < 0) {
+				target = 0;
+			} else if (target > duration) {
+				target = duration;
+			}
+			// The pause state is kept: a paused video stays paused at the new position.
+			player.seekTo(target);
+			return true;
+		}
 		// Enter and D-pad centre: each press toggles pause, and the key still reaches the default
 		// handler.
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
